The case list tests rely on a second tap on the same style chip within 600 ms being ignored, but only work around that rule by waiting it out. Nothing would fail if a quick double tap started to undo the filter, or to filter again after the chip is tapped off. The check that tapping the chip again lets every case back is also weak, since it compares only a count and looks for one title. Cover quick double taps in both directions, and make sure that clearing the filter restores the same cases in the same order.

The rule about repeated taps exists in this test only as a comment. `styleChipFiltersAndClears` sleeps for 650 ms before its second tap, because a tap on the same chip within 600 ms is ignored. The sleep keeps the test clear of the window, so nothing exercises what happens inside it. A double tap is an ordinary user slip, and if the guard stopped working, the chip would be chosen and let go again at once, leaving the user with an unfiltered list.

The end of the same test has a second gap. After the chip is tapped off, it waits until the row count equals `all` and then asserts that the titles contain "滨江府 90㎡ 北欧两居". Suppose the list starts with the titles A, that case and C. If clearing brought back A, that case and A again, the count would still be three and the title would still be there, so the present lines pass. Comparing against the titles taken before the first tap gives A, case, C against A, case, A, and the test fails as it should.

I keep the existing `contains` assertion and put the full comparison after it. The two are not quite the same check: the first says that the known case is present, while the second says that the list equals its earlier state. Order is part of that comparison. I expect the backend to answer in a stable order, since the tests run against fixed cases, but that is an inference and the first run has to confirm it.

For the double tap I want both directions, because the chip is a toggle and the guard matters in each state. In the first direction, two taps in immediate succession on an unfiltered list must leave only the matching case. If the second tap were honoured, the filter would be let go and all cases would come back. In the other direction, the filter is already set, the test sleeps past the window, and two quick taps must leave the full list. An honoured second tap would narrow it to one case again.

Waiting for the expected count alone is not enough in either test. With an unguarded chip, the list could reach one row for the first tap and then grow again when the answer to the second arrives, so a test that stopped at the first match could pass by luck. Each test therefore lets another 1000 ms go by after the expected count appears and only then asserts the titles. That is the same length of time that the scroll test already gives the list's frames to finish.

The first double-tap test also goes on to tap once more after a sleep of 650 ms. An ignored tap should have no lasting effect: it must not leave the chip in a state where the next genuine tap is lost or filters again. With the three titles above, the expected sequence is one title after the double tap and all three, in order, after the later tap.

The scroll test already waits for a fixed time twice, by computing a deadline from `SystemClock.uptimeMillis()` and passing a comparison to `CaseScreens.waitFor`. The new tests need the same wait, so I give it a small private function, `settle`, and let the scroll test use it with its present values of 1500 and 1000. I do not use `Thread.sleep` for these waits, because going through `waitFor` keeps to the way this test already lets the screen's frames run.

For the 600 ms window itself I keep `Thread.sleep(650)`, as the existing test does. I do not know from here which clock the guard reads, and the sleep is the form already used to get past it. The quick taps go through `CaseScreens.tap` on `styleRV`, like the existing ones, so they hit the chip and not a label on a case. They should land well inside the window, provided that `tap` itself does not wait long, which is probably so.

@@ -19,6 +19,12 @@
         StandInBackend.pointAppAtIt()
     }
 
+    /** Lets [millis] pass on the screen's clock, so that late answers and frames are in. */
+    private fun settle(millis: Long) {
+        val end = SystemClock.uptimeMillis() + millis
+        CaseScreens.waitFor { SystemClock.uptimeMillis() > end }
+    }
+
     /** The case list as its start opens it, once its cases are listed. */
     private fun opened(): WorkListActivity {
         WorkListActivity.start(CaseScreens.app)
@@ -33,6 +39,7 @@
         val activity = opened()
         val list = activity.findViewById<RecyclerView>(R.id.contentRV)
         val all = CaseScreens.rows(list).size
+        val titles = CaseScreens.titles(list)
 
         CaseScreens.tap(activity.findViewById<RecyclerView>(R.id.styleRV), "北欧")   // the chip, not a case's label
         CaseScreens.waitFor { CaseScreens.rows(list).size == 1 }
@@ -42,6 +49,43 @@
         CaseScreens.tap(activity.findViewById<RecyclerView>(R.id.styleRV), "北欧")   // the chip, not a case's label
         CaseScreens.waitFor { CaseScreens.rows(list).size == all }
         assertTrue(CaseScreens.titles(list).contains("滨江府 90㎡ 北欧两居"))
+        assertEquals(titles, CaseScreens.titles(list))   // the same cases, in the same order
+    }
+
+    /** A quick double tap filters once; a later tap still lets all back. */
+    @Test
+    fun quickSecondTapKeepsTheFilter() {
+        val activity = opened()
+        val list = activity.findViewById<RecyclerView>(R.id.contentRV)
+        val styles = activity.findViewById<RecyclerView>(R.id.styleRV)
+        val titles = CaseScreens.titles(list)
+
+        repeat(2) { CaseScreens.tap(styles, "北欧") }
+        CaseScreens.waitFor { CaseScreens.rows(list).size == 1 }
+        settle(1000)   // an answer to the second tap would be in by now
+        assertEquals(listOf("滨江府 90㎡ 北欧两居"), CaseScreens.titles(list))
+
+        Thread.sleep(650)   // past the 600 ms in which a tap is ignored
+        CaseScreens.tap(styles, "北欧")
+        CaseScreens.waitFor { CaseScreens.rows(list).size == titles.size }
+        assertEquals(titles, CaseScreens.titles(list))
+    }
+
+    /** A quick double tap on the chosen chip clears once; the filter does not come back. */
+    @Test
+    fun quickSecondTapDoesNotFilterAgain() {
+        val activity = opened()
+        val list = activity.findViewById<RecyclerView>(R.id.contentRV)
+        val styles = activity.findViewById<RecyclerView>(R.id.styleRV)
+        val titles = CaseScreens.titles(list)
+        CaseScreens.tap(styles, "北欧")
+        CaseScreens.waitFor { CaseScreens.rows(list).size == 1 }
+
+        Thread.sleep(650)   // past the 600 ms in which a tap is ignored
+        repeat(2) { CaseScreens.tap(styles, "北欧") }
+        CaseScreens.waitFor { CaseScreens.rows(list).size == titles.size }
+        settle(1000)   // an answer to the second tap would be in by now
+        assertEquals(titles, CaseScreens.titles(list))
     }
 
     /** A filter after a scroll down the list draws its answer's row once, none left from the cases before. */
@@ -50,12 +94,10 @@
         val activity = opened()
         val list = activity.findViewById<RecyclerView>(R.id.contentRV)
         list.fling(0, 4000)   // down to the last cases
-        val scrolled = SystemClock.uptimeMillis() + 1500
-        CaseScreens.waitFor { SystemClock.uptimeMillis() > scrolled }
+        settle(1500)
         CaseScreens.tap(activity.findViewById<RecyclerView>(R.id.styleRV), "北欧")
         CaseScreens.waitFor { CaseScreens.rows(list).size == 1 }
-        val settled = SystemClock.uptimeMillis() + 1000   // the list's frames, animations included
-        CaseScreens.waitFor { SystemClock.uptimeMillis() > settled }
+        settle(1000)   // the list's frames, animations included
         assertEquals(listOf(0, 1), (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) })   // the case, the footer
     }
 
